Each appt_csat_feedback push puts its own separate entry in the notification shade, so someone with several recent appointments gets a row of near-identical prompts with nothing tying them together. Once two or more feedback prompts are showing, they should appear as one group with a summary that lists them, newest first. The summary should make no sound of its own, and tapping it must not open a screen or clear the prompts. A lone prompt should look and behave as it does today, and each prompt should still open its own appointment.

The feedback branch builds one notification per push: title, text, big-text style, the appointments channel, public visibility, and a pending intent that ends on the details screen. It then posts it under the id's hash plus 983. Nothing in the builder relates one prompt to another. There is no group key, and no summary is ever posted, so every appointment awaiting feedback takes a full entry of its own.

With concrete values, a push for appointment "12" posts under 1569 + 983 = 2552, and a push for "13" posts under 1570 + 983 = 2553. Today the shade then holds two unrelated entries, and a third appointment makes three. The system may bundle an app's notifications by itself once there are enough of them, but that is its own choice: it knows nothing about feedback prompts and could mix them with anything else the app posts.

I want the platform's notification groups here. They need two things: every feedback prompt carries the same group key, and one extra notification with that key is marked as the group summary. With the new code, the push for "12" still posts 2552 alone. The push for "13" posts 2553 and then a summary whose first line is the title and text for "13" and whose second line is those for "12".

The obvious alternative is to post every prompt under one fixed id, so that only the latest shows. That is less code, but it drops prompts. The comment above the pending intent says that a later push for the same appointment replaces the notification, which implies that different appointments are meant to coexist. Each one also leads to its own details screen, and collapsing them would lose that. Grouping keeps the entries and only changes how they are presented.

The summary and the prompts share most of their settings: icon, colour, channel, auto-cancel and visibility. Copying that chain would let the two drift apart, so I move it into newFeedbackBuilder, which also sets the group key. The prompt adds its big-text style and content intent on top, and the summary adds its own style and flags. The values handed to the builder for a prompt are the same as before, apart from the group key.

To decide whether a summary is needed, I ask NotificationManager for the app's active notifications and keep those with the feedback group key. I prefer that to counting in a field or in preferences. A stored count goes wrong as soon as the user swipes a prompt away, and an instance field is of no use here because GCMFactory creates the processor with new BookGCMProcessor(), so probably no instance lives long enough to remember earlier pushes.

Posting is asynchronous, so the prompt I have just sent may or may not be in the active list when I read it. I therefore skip any entry with the current notification id and always add the current title and text myself as the first line. That also handles a repeated push for one appointment. If "12" arrives twice, the second one replaces 2552, the scan finds no other prompt, and no summary appears for what is still a single entry.

There is a case where only one prompt remains but a summary is already up: two were showing, the user dismissed one, and the remaining appointment gets a fresh push. If I did nothing, the summary would keep listing the dismissed one. Cancelling it is worse, because as far as I know the platform removes a group's children together with its summary. So the code remembers whether a summary is showing and in that case posts it again with the single line.

The summary needs an identity that cannot clash with a prompt. Prompt ids are a string hash plus 983 and may be any int, so no plain number is safe. NotificationManager identifies a notification by tag and id together, and the prompts are posted without a tag. Giving the summary a tag of its own keeps the two apart whatever the hash is, and the id beside the tag can simply be zero.

Sound is the next thing to get right. A second push now posts two notifications, and by default both could alert. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the prompt. That setting arrived in API 26, the same level as setChannelId, which this branch already calls without a version check, so I am not raising the requirement.

I give the summary no content intent on purpose. With one, a tap on the collapsed group would launch it, and since the shared builder sets auto-cancel, the summary and its children would probably go as well, losing prompts the user never answered. Turning auto-cancel off for the summary has the opposite drawback: it could linger after the last prompt is tapped. Auto-cancel without an intent avoids both, and each prompt keeps its own pending intent.

For the summary's wording I have no string resource to hand that I know exists, and a hard-coded English phrase would sit badly next to texts that arrive in the push. So the summary reuses the newest title and text, and its inbox lines after the first are taken from each other active prompt's extras, where the platform stores what setContentTitle and setContentText were given. The active list promises no order I want to depend on, so I sort the others by post time, newest first.

The remaining changes are small. The hash plus 983 was computed twice, for the request code and for the notify call, and the summary step needs it a third time, so it becomes one local, notificationId, with the same value. The condition that both title and subtitle are non-empty still guards the whole block, so a push with missing text posts no prompt and leaves any summary alone. The file's header comment also gains a mention of the grouping.

A test should pin down the counts and the contents. One push for "12" gives exactly one notification, id 2552, with the group key and no summary. A following push for "13" gives 2552, 2553 and a tagged summary with two lines, "13" first. Repeating "12" on its own must still give no summary. With both showing, cancelling 2552 and repeating "13" should leave a summary with one line. I would also check that the summary's content intent is null, and try tapping the collapsed group and the last prompt on a device, since that behaviour belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Handles appointment push messages: handleGCMMessage reads the message tag, appointment id and
  * push_data from the intent extras and branches on the tag. Depending on the tag, it queues
- * background sync work, posts a feedback notification, or parses push_data into an appointment for
+ * background sync work, posts a feedback notification (grouped under a summary once several of them
+ * are showing), or parses push_data into an appointment for
  * processAppointment. processAppointment writes a known appointment into the local content
  * provider and broadcasts it to the details screen, or else queues a fetch by id. In both cases it
  * then notifies observers of the appointment URI.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,17 @@
 import com.priridex.fabric.home.aurora.MainActivity;
 import com.priridex.fabric.misc.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookGCMProcessor extends BaseGCMProcessor {
+
+    // Group key shared by every feedback notification and by the summary that lists them.
+    private static final String FEEDBACK_GROUP = "group.appointments.csat_feedback";
+    // The summary is posted under this tag. The single notifications carry no tag, so their
+    // hash-based ids cannot clash with the summary's id.
+    private static final String FEEDBACK_SUMMARY_TAG = "appt_csat_feedback_summary";
+    private static final int FEEDBACK_SUMMARY_ID = 0;
 
     public final void processAppointment(Context context, AppointmentObject.Appointment appointment) {
         // update() changes only the columns present in these values, and the other columns in the
@@ -67,6 +79,22 @@
         context.getContentResolver().notifyChange(AppointmentObject.Appointment.getContentUri(), null);
     }
 
+    /**
+     * Sets up what a single feedback notification and the group summary have in common.
+     */
+    private Notification.Builder newFeedbackBuilder(Context context, CharSequence title, CharSequence text) {
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_status_bar_logo)
+                .setColor(ContextCompat.getColor(context, R.color.azure))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setChannelId("notification.channel.appointments")
+                // Public visibility shows the full content on the lock screen.
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(FEEDBACK_GROUP);
+    }
+
     @Override
     public final void handleGCMMessage(Context context, Intent intent, IPlusRepository plusRepository) {
 
@@ -104,18 +132,8 @@
                         // If either text is missing, no notification is posted.
                         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
 
-                            Notification.Builder builder = new Notification.Builder(context)
-                                    .setSmallIcon(R.drawable.ic_status_bar_logo)
-                                    .setColor(ContextCompat.getColor(context, R.color.azure))
-                                    .setContentTitle(title)
-                                    .setContentText(subTitle)
-                                    .setAutoCancel(true);
-
-                            builder.setChannelId("notification.channel.appointments");
-
+                            Notification.Builder builder = newFeedbackBuilder(context, title, subTitle);
                             builder.setStyle(new Notification.BigTextStyle().bigText(subTitle));
-                            // Public visibility shows the full content on the lock screen.
-                            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
                             // getActivities starts these intents as a back stack, so the details
                             // screen opens on top and Back returns to the home screen.
@@ -130,14 +148,16 @@
                             // both the request code and the notification id. A later push for the same
                             // appointment replaces the notification, and FLAG_UPDATE_CURRENT
                             // refreshes the intents' extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivities(context, id.hashCode() + 983, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                            int notificationId = id.hashCode() + 983;
+                            PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                             builder.setContentIntent(pendingIntent);
                             NotificationManager notificationManager = (NotificationManager) context
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
                             // Uses the same value as the request code: for example, id "12" hashes
                             // to 1569, giving 2552. The sum can wrap to a negative int, which is
                             // still accepted as an id.
-                            notificationManager.notify(id.hashCode() + 983, builder.build());
+                            notificationManager.notify(notificationId, builder.build());
+                            updateFeedbackSummary(context, notificationManager, notificationId, title, subTitle);
                         }
                         break;
 
@@ -158,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the feedback group. The notification just posted under
+     * notificationId is described by title and subTitle, the others are read from the shade.
+     */
+    private void updateFeedbackSummary(Context context, NotificationManager notificationManager,
+                                       int notificationId, String title, String subTitle) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!FEEDBACK_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShowing = true;
+            } else if (active.getId() != notificationId) {
+                // Posting is asynchronous, so the current notification may or may not be active
+                // yet. It is skipped here and always added below.
+                others.add(active);
+            }
+        }
+        // A lone notification needs no summary, but one that is already showing is refreshed so
+        // that it does not list dismissed notifications.
+        if (others.isEmpty() && !summaryShowing) {
+            return;
+        }
+        // Newest first
+        others.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(buildSummaryLine(title, subTitle));
+        for (StatusBarNotification other : others) {
+            Bundle extras = other.getNotification().extras;
+            style.addLine(buildSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // No content intent: a tap on the summary must not clear the notifications below it.
+        Notification.Builder builder = newFeedbackBuilder(context, title, subTitle)
+                .setStyle(style)
+                .setGroupSummary(true)
+                // Only the single notifications make a sound.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(FEEDBACK_SUMMARY_TAG, FEEDBACK_SUMMARY_ID, builder.build());
+    }
+
+    private CharSequence buildSummaryLine(CharSequence title, CharSequence text) {
+        return TextUtils.concat(title, " - ", text);
+    }
 }
